When the PDF viewer test fails, its output rarely says what went wrong. A page that never renders ends in a bare NullPointerException, size and colour mismatches do not say which page they belong to, and a file that stays open is reported only as a failed assertion. Rendering and release both happen asynchronously, so such failures can be hard to reproduce. Each failure should identify the page or file concerned and describe the state the test found, including how far rendering got and which descriptors remain open. What passes or fails must stay the same.

The checks in this test are sound, but most of them say almost nothing when they fail. The worst case is the page loop. When the wait ends without a bitmap, the next statement evaluates `bitmap!!.width`, so the test dies with a NullPointerException. That exception does not carry the page, and it does not tell a page that was never laid out from a page whose render never arrived. Those two situations have different causes, and the viewer can still tell them apart at that moment.

The wait reads the bitmap through `holder?.photoView?.drawable`, so null can mean three things: there is no view holder at the position, the holder has no drawable, or the drawable is a `BitmapDrawable` without a bitmap. I want the failure to say which one applies. Any other drawable type already fails on the cast inside the loop, so it never reaches the new message. I look the holder up again after the loop instead of carrying extra variables out of it. Nothing idles the main looper in between, so the second lookup should describe the same state.

I also include the viewer's size and the adapter positions of its children. A viewer measured at 0x0, or one whose children sit at other positions, points at layout or scrolling, whereas a holder without a drawable points at rendering. Suppose page index 2 has a holder but no drawable. Today that gives only the NullPointerException. With the new code it gives an `AssertionError` saying that page index 2 showed no bitmap and that its view holder has no drawable, followed by the viewer's size and child positions. The failure also changes from an error to an assertion failure, which is what it really is.

The size comparison after the wait has a similar gap. With a `screenWidth` of 320, `expectedHeight` is 842 * 320 / 595, which is 452, and the expected list is the same for every page in the loop. A bitmap of 320 by 400 therefore reports expected [320, 452] against [320, 400] with no hint of the page. Putting the page index in the message settles that. The `PdfRenderer` comparison also gets the page index and the unit, because those values are points and the viewer's are pixels. The page count check gets the file's name and length, since a truncated file is one plausible reason for a wrong count.

The centre pixel check compares two ints, so a transparent pixel is reported as -1 expected and 0 found. Anyone reading that has to convert the numbers first. I compare the two colours formatted as eight hexadecimal digits instead, so the same failure shows FFFFFFFF against 00000000. Every int has exactly one such representation, so the strings are equal exactly when the ints are, and the check is neither looser nor stricter.

At the end, `assertFalse(opened(file))` fails without a message. The helper behind it walks `/proc/self/fd` and knows which entries match, but `any` reduces them to a Boolean. I make the matching entries available as a list and let `opened` ask whether that list is empty, so the polling condition keeps its meaning. The final assertion takes one snapshot of the list and uses it for both the verdict and the text, so the message cannot disagree with the result.

A descriptor number alone does not help much, because it means nothing once the process has ended. Linux also publishes the open flags of each descriptor under `/proc/self/fdinfo`, in octal, and the last digit is the access mode. A 0 there means the file was opened for reading, which is probably the viewer, while a 1 means writing, which points at the stream the PDF was written through. That tells a leak in the viewer from a leak in the test's own setup.

A descriptor can close between being listed and being described. Reading its flags can then fail, so that step falls back to "unknown" and does not replace the assertion with an I/O exception. The existing `runCatching` around `canonicalPath` stays for the same kind of race. The `listFiles()!!` is another bare NullPointerException, and it occurs wherever `/proc/self/fd` does not exist. I turn it into an `IllegalStateException` that says the directory cannot be listed. The test still fails there, as it does today.

I considered printing progress from the polling loop, but that would add output to every passing run and still leave the reader to match it to the failure. Messages attached to the assertions appear only when they are needed. The remaining two checks, the adapter's item count and the encrypted file that `setup` must refuse, need only a sentence naming what is being checked.

No new test case is needed, because the assertions themselves are what changes. What should be confirmed by temporarily breaking things is that each message reads properly: a wait that ends too early should name the page and its holder state, and a stream deliberately left open should show up with its descriptor number and flags. The expected sizes, the white background, the release of the file and the `SecurityException` all remain required as before.

@@ -71,9 +71,12 @@
         val file = writePdf("three.pdf")
         // The renderer answers the PDF's own page sizes in points.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            assertEquals(3, renderer.pageCount)
+            assertEquals("pages PdfRenderer finds in ${file.name} (${file.length()} bytes)", 3, renderer.pageCount)
             sizes.forEachIndexed { i, size ->
-                renderer.openPage(i).use { assertEquals(listOf(size.width.toInt(), size.height.toInt()), listOf(it.width, it.height)) }
+                renderer.openPage(i).use {
+                    assertEquals("width and height in points of page index $i",
+                        listOf(size.width.toInt(), size.height.toInt()), listOf(it.width, it.height))
+                }
             }
         }
 
@@ -87,7 +90,7 @@
         // The quality is the width in pixels pages are rendered at.
         viewer.setQuality(screenWidth)
         viewer.setup(file)
-        assertEquals(3, viewer.adapter?.itemCount)
+        assertEquals("pages the viewer's adapter offers after setup", 3, viewer.adapter?.itemCount)
 
         // Every page is drawn at that width; the viewer keeps the first page's aspect ratio for all.
         val expectedHeight = 842 * screenWidth / 595
@@ -105,10 +108,13 @@
                 bitmap = (holder?.photoView?.drawable as BitmapDrawable?)?.bitmap
                 if (bitmap == null) Thread.sleep(20)
             }
-            assertEquals(listOf(screenWidth, expectedHeight), listOf(bitmap!!.width, bitmap.height))
+            val rendered = bitmap ?: throw AssertionError(missingBitmap(viewer, page))
+            assertEquals("width and height in pixels of the bitmap for page index $page",
+                listOf(screenWidth, expectedHeight), listOf(rendered.width, rendered.height))
             // The text sits near the top margin, so the centre pixel samples the page's white
-            // background.
-            assertEquals(Color.WHITE, bitmap.getPixel(screenWidth / 2, expectedHeight / 2))
+            // background. Hexadecimal shows the channels when the colours differ.
+            assertEquals("centre pixel (ARGB) of the bitmap for page index $page",
+                "%08X".format(Color.WHITE), "%08X".format(rendered.getPixel(screenWidth / 2, expectedHeight / 2)))
         }
 
         // Taken off the screen, the viewer lets go of the file.
@@ -117,17 +123,55 @@
         // Release is also asynchronous, so the test polls until no descriptor in /proc/self/fd
         // resolves to the file.
         while (opened(file) && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(opened(file))
+        val held = descriptorsOf(file)
+        assertFalse("${file.name} is still open after the viewer left the screen, on descriptors: " +
+            held.joinToString { describeDescriptor(it) }, held.isNotEmpty())
+    }
+
+    /** Says how far the viewer got with a page whose bitmap did not appear in time. */
+    private fun missingBitmap(viewer: PdfViewerRecyclerView, page: Int): String {
+        val holder = viewer.findViewHolderForAdapterPosition(page) as DefaultPdfPageViewHolder?
+        val drawable = holder?.photoView?.drawable
+        val state = when {
+            holder == null -> "no view holder is laid out for it"
+            drawable == null -> "its view holder has no drawable"
+            else -> "its drawable $drawable has no bitmap"
+        }
+        val positions = (0 until viewer.childCount).map { viewer.getChildAdapterPosition(viewer.getChildAt(it)) }
+        return "page index $page showed no bitmap within 10 seconds: $state; " +
+            "the viewer is ${viewer.width}x${viewer.height} px with children at positions $positions"
     }
 
     /** Whether this process holds a descriptor of the file open. */
-    private fun opened(file: File) = File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath == file.canonicalPath }.getOrDefault(false) }
+    private fun opened(file: File) = descriptorsOf(file).isNotEmpty()
+
+    /** The entries of /proc/self/fd that resolve to the file. */
+    private fun descriptorsOf(file: File): List<File> {
+        val entries = checkNotNull(File("/proc/self/fd").listFiles()) {
+            "/proc/self/fd cannot be listed, so open descriptors cannot be checked on this system"
+        }
+        return entries.filter { runCatching { it.canonicalPath == file.canonicalPath }.getOrDefault(false) }
+    }
+
+    /**
+     * The descriptor's number and its open flags. The flags are octal, and their last digit is the
+     * access mode: 0 means opened for reading, 1 for writing.
+     */
+    private fun describeDescriptor(entry: File): String {
+        // The descriptor may close before its flags are read.
+        val flags = runCatching {
+            File("/proc/self/fdinfo", entry.name).readLines().first { it.startsWith("flags:") }.substringAfter(':').trim()
+        }.getOrDefault("unknown")
+        return "${entry.name} (flags $flags)"
+    }
 
     @Test
     fun passwordProtectedPdfIsRefused() {
         val file = writePdf("locked.pdf", password = "secret")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The failure is expected inside setup itself, before any page is drawn.
-        assertThrows(SecurityException::class.java) { PdfViewerRecyclerView(activity).setup(file) }
+        assertThrows("setup of ${file.name}, which needs a user password", SecurityException::class.java) {
+            PdfViewerRecyclerView(activity).setup(file)
+        }
     }
 }
